When free mode is switched while the gift list is on screen, the free cell at position 0 keeps its old counter text until something else happens to rebind it. Users can be misled by the stale count. The cell should update as soon as the mode changes.

`setFreeMode` only assigns the `freeMode` field. The field's own comment admits the consequence: it picks the counter text for position 0, and a new value shows only when that row is next bound. Nothing in the setter asks for that bind, so a visible cell goes stale. `InteractActivity` sets the mode right after constructing the adapter, from `agreed != 0`, and later calls `setFreeMode(true)`, by which time the grid is probably on screen. Whether that later call is followed by a refresh of its own still has to be checked; if it is, a second notification is harmless.

The adapter owns the flag and knows which row depends on it, so the refresh belongs in the setter and not with each caller. Since the comment ties the flag to position 0 alone, I use `notifyItemChanged(0)`. `notifyDataSetChanged()` would also work, but it would rebind every gift to change one label. The selection field is not touched.

Two cases need care. Setting the value it already holds should do nothing, so the setter returns early then. The first call can also come before the adapter has any gifts, and `getData()` may possibly be null at that point, so I notify only when there is a list with at least one entry. The value is stored either way, and the first bind picks it up. The comment on the field has to change too, because it describes the delay as expected behaviour.

Take an adapter with eight gifts and `freeMode` false. Today `setFreeMode(true)` stores true and sends no notification; with the new lines it stores true and reports a change at position 0 only. With no gifts loaded, the same call stores true and stays silent. A test should register an adapter data observer and pin down one change at index 0 for a real switch, none for a repeated value, and none and no exception on a fresh adapter.

@@ -36,7 +36,8 @@
      */
     private GiftItemClickListener itemListener; //Item点击监听器
     /**
-     * Picks the counter text for position 0; the new value shows when that row is next bound.
+     * Picks the counter text for position 0; setFreeMode rebinds that row when the value
+     * changes.
      */
     private boolean freeMode = false;
     /**
@@ -187,7 +188,19 @@
         void onItemClick(View view, int index, GiftBean gift);
     }
 
+    /**
+     * Switches the counter text of position 0 and rebinds that one row if the value really
+     * changed; the selection and the other rows are left alone.
+     */
     public void setFreeMode(boolean freeMode) {
+        if (this.freeMode == freeMode){
+            return;
+        }
         this.freeMode = freeMode;
+        // The mode may be set before any gifts are; then there is no row to rebind yet and the
+        // first bind picks the value up.
+        if (getData() != null && getData().size() > 0){
+            notifyItemChanged(0);
+        }
     }
 }
